The error handling in the CMS OTP request decodes the server's error body by naming the charset as a string. That forces checked-exception handling for an encoding that always exists, and it leaves empty catch blocks and a nested fallback for a failure that cannot happen. The 400/401 and auth-failure branches are harder to read than they need to be, and it is hard to tell which status and message a user actually sees. Decoding should be simple, in one place, and free of dead branches. Every status and message reported to the listener must stay exactly as it is.

When the OTP request fails, `onErrorResponse` turns the Volley error into an `ApiResponse`. For a `ServerError` with code 400 or 401, and for an `AuthFailureError`, it reads `error.networkResponse.data` and decodes it with `new String(bytes, "UTF-8")`. That overload takes the charset by name and declares `UnsupportedEncodingException`. So each decode sits in a try with a catch for that exception.

The 400/401 case shows how awkward this gets. The outer try decodes the body, parses it as JSON and reads `res_str`. It has an empty `catch (UnsupportedEncodingException e1)`. It also has a `catch (JSONException e2)` that sets status 400 and then decodes the same bytes again, inside its own try. That inner try has a third catch that falls back to `error_could_not_process`. The auth branch follows the same pattern, with an empty `UnsupportedEncodingException` catch of its own. So there are three catch clauses, two of them empty, all for an encoding the Java platform guarantees. Android guarantees it as well. None of them can run.

The dead branches also hide the real rule. Every live path in both branches ends with status 400. The message is `res_str` when the body is JSON and has that key. Otherwise the 400/401 case uses the raw body text and the auth case uses the `error_unauthorized` string. Today `setStatusCode(400)` is written twice per branch, once in the success path and once in the JSON-failure path. The empty catches make it look as if some path could leave the status unset, and that can only happen through the unreachable exception.

The clearer idiom is the `String(byte[], Charset)` constructor with `StandardCharsets.UTF_8`. It declares no checked exception. Both `StandardCharsets` and that constructor are in the standard library. With it, the `java.io.UnsupportedEncodingException` import is no longer needed, and `java.nio.charset.StandardCharsets` takes its place.

Because the same decode happens in two branches, I want one small private method, `readBody(VolleyError)`, that returns the body decoded as UTF-8. I place it next to `buildParams` and keep it private, so nothing outside the class sees it and the public surface does not change. The JSON-failure path of the 400/401 case can then reuse the string it has already decoded instead of decoding the bytes a second time.

I considered `Charset.forName("UTF-8")`. It also avoids the checked exception and works on every API level, but it still spells the charset as a string and looks it up at run time. The `StandardCharsets` constant says what it means. The one thing to check is that the module's minimum SDK is at least 19, where `StandardCharsets` first appeared on Android. An app that is already on Volley and the current support stack is almost certainly above that. If it is not, `Charset.forName` is the drop-in fallback with the same shape. I also considered keeping the name-based constructor and just merging the catches. That would keep a checked exception the reader has to reason about for nothing.

In the 400/401 case, the body is decoded once into a local before the try. I wrap the case in braces so that the local's scope ends with the case and does not leak into `default`. The status is set to 400 once, before parsing, because every path sets it to 400 anyway. Inside the try the JSON is parsed and `res_str` becomes the message. The single `JSONException` catch sets the message to the decoded body. The existing comments stay meaningful. The note that a 401 still ends with status 400 moves up beside the single `setStatusCode` call, and the raw-text comment stays on the catch.

The auth branch becomes the same shape. Status 400 is set up front. The try parses `readBody(error)` and takes `res_str`. The `JSONException` catch uses `error_unauthorized`. Its comment about reading `res_str` and falling back to the unauthorized string still describes the code exactly.

The ordering of the calls is not observable. Today the success path sets status and then message, and the failure path sets status in the catch. Now status is always set first. Both end in the same state, and the listener only sees the response after `onErrorResponse` has finished building it.

First example: a 401 `ServerError` whose body is `{"res_str":"OTP already sent"}`. Today the outer try decodes it, parses it, sets status 400 and sets the message to "OTP already sent". After the change the body is decoded once, status becomes 400, and the message is again "OTP already sent". Second example: a 400 whose body is plain text such as `Bad Request`. Today the constructor throws `JSONException`, the catch sets status 400 and decodes the bytes again, and the message is "Bad Request". After the change the already decoded "Bad Request" becomes the message, with status 400. Both examples give identical results.

Two edge cases remain. First, malformed UTF-8 in the body. Both constructors replace bad sequences with the replacement character instead of throwing, so the text is the same. Second, a missing `networkResponse` or null `data`. Today `error.networkResponse.data` throws a `NullPointerException` that none of the catches handle. `readBody` touches the same field in the same way, so that behaviour is unchanged. Adding a null guard would be a separate decision about what the user should see, and I am deliberately not making it here.

Nothing else in the class depends on the removed exception type. The success callback, the timeout/no-connection branch, the generic server-error branch and the listener notification are all left untouched. The constructor signature stays the same, so the bottom sheet that builds this request with its activity, itself as listener and tag 1 keeps compiling and keeps receiving the same responses.

A test should pin down the four outcomes of the two branches: a 400 or 401 with a JSON `res_str`, a 400 or 401 with a non-JSON body, an auth failure with a JSON `res_str`, and an auth failure with a non-JSON body. For each it should assert status 400 and the exact message. The second case should include a body containing multibyte UTF-8 characters, to show that decoding still treats the bytes as UTF-8.

@@ -27,7 +27,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -58,6 +58,13 @@
         HashMap<String, String> params = new HashMap<String, String>();
         return params;
     }
+    /**
+     * Decodes the error's response body as UTF-8. The charset is always available, so there is
+     * no encoding exception to handle.
+     */
+    private String readBody(VolleyError error) {
+        return new String(error.networkResponse.data, StandardCharsets.UTF_8);
+    }
     @Override
     public void onErrorResponse(VolleyError error) {
         // Message and body start as Volley's message. Later branches replace only the message.
@@ -71,25 +78,20 @@
             // 400 and 401 show the server's message; other server codes get the generic one.
             switch (error.networkResponse.statusCode){
                 case 400:
-                case 401:
+                case 401: {
+                    String body = readBody(error);
+                    // The status is 400 even when the HTTP code was 401.
+                    response.setStatusCode(400);
                     try {
-                        JSONObject object = new JSONObject(new String(error.networkResponse.data,
-                                "UTF-8"));
-                        // A JSON body's res_str becomes the message, with status 400 even when the
-                        // HTTP code was 401.
-                        response.setStatusCode(400);
+                        // A JSON body's res_str becomes the message.
+                        JSONObject object = new JSONObject(body);
                         response.setMessage(object.getString("res_str"));
-                    } catch (UnsupportedEncodingException e1) {
-                    } catch (JSONException e2) {
+                    } catch (JSONException e) {
                         // A body that is not JSON or has no res_str is shown as raw text.
-                        response.setStatusCode(400);
-                        try {
-                            response.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                        } catch (UnsupportedEncodingException e1) {
-                            response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                        }
+                        response.setMessage(body);
                     }
                     break;
+                }
                 case 500:
                 default:
                     response.setStatusCode(400);
@@ -97,16 +99,13 @@
                     break;
             }
         }else if(error instanceof AuthFailureError){
+            response.setStatusCode(400);
             try {
                 // Auth failures read res_str from the JSON body. If that fails, the unauthorized
                 // string is used.
-                JSONObject object = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                response.setStatusCode(400);
+                JSONObject object = new JSONObject(readBody(error));
                 response.setMessage(object.getString("res_str"));
-            } catch (UnsupportedEncodingException e) {
-
             } catch (JSONException e) {
-                response.setStatusCode(400);
                 response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
             }
         }else {
